In the redelivery time picker, changing the hour throws away the minute the user has already scrolled to. The minute column jumps to the position stored on the response, which has nothing to do with what is on screen and may not exist in the new hour. Anyone who sets the minute first has to set it again.

Please keep the chosen minute when the hour changes, in both layouts that have an hour column. If the new hour does not offer that minute, use the closest one it does offer. The position on opening should stay as it is.

Both hour listeners, SecondValueChangedListener and TypeThreeSecondChangedListener, do the same three things in onValueChanged. They clear thirdTexts, set selectSecondPosition to 0, and call loadThirdPicker with the hour picker's current value. loadThirdPicker then fills thirdTexts with the new hour's minutes and sets thirdPicker.value to response.selectThirdPosition. That field holds a saved index, so nothing in this path looks at the minute currently on display.

The cause is that one assignment serves two different situations. When the dialog opens, the saved index is the right source, because there is no live choice yet. After an hour change the live choice is in the minute picker, and the saved index is stale. An index is also the wrong thing to carry between hours, because the same index can mean different minutes: in the 09:30 to 11:15 example from the comment in loadThirdPicker, index 0 of the first hour is "30", while index 0 of a full hour is "0".

Take that range, with hour 10 offering 0 to 59, hour 11 offering 0 to 15, and a saved third position of 0. The user is on hour 9, scrolls the minutes to "45", which is index 15, and then moves the hour to 10. Today the minute picker goes to index 0 and shows "0", so 09:45 turns into 10:00. With the change, 45 is read before the reload and looked up in the new labels, which gives index 45 and 10:45.

The second example concerns the end of the range. Suppose the saved third position is 40, the picker shows 10:40, and the user moves to hour 11. Today the value 40 is assigned to a picker that has only 16 entries, which the present comment already admits can happen. How NumberPickerView reacts to that still has to be checked, but no such entry exists. With the change, the last label not above 40 is "15", so the picker lands on 11:15. In the other direction, moving from 11:15 to hour 9 finds no label at or below 15, and coerceAtLeast(0) selects "30".

I carry the minute's value and take the last label that does not exceed it. This relies on the labels ascending, which holds for the ranges above. For a contiguous run of minutes it gives the exact minute when present and otherwise the nearest end, so a distance calculation is unnecessary. Simply clamping selectThirdPosition to the new range would avoid the invalid index, but it would still discard what the user scrolled to. Writing the live position into selectThirdPosition would be worse, since a cancelled dialog would then alter the saved choice on the response.

The old minute has to be read before thirdTexts is cleared, because that list is what the picker's index refers to. I therefore put the read, the clear and the load into one private helper, reloadThirdPicker, which both listeners call. I could have used oldVal to find the previous hour's list, but the listeners already ignore oldVal and newVal in favour of picker.value, and thirdTexts answers the question directly. loadThirdPicker gains an optional minute that defaults to null, so a call without it still applies the saved index. If a label is not numeric, the kept minute is null and the saved index applies as before.

One limit is deliberate: the minute is taken from what is displayed, not from a remembered wish. Going from 10:45 to hour 11 and back gives 10:15, because 15 is what the user last saw. The reset of selectSecondPosition to 0 also stays, as it affects later openings and is a separate question. NewExceptionResultHelper only constructs the dialog and calls showInActivity, so nothing changes for it.

A test should pin down four hour changes on the 09:30 to 11:15 range: 09:45 to hour 10 gives 10:45, 10:40 to hour 11 gives 11:15, 11:15 to hour 9 gives 09:30, and 10:05 to hour 11 gives 11:05. It should run them in both the hour and minute layout and the date, hour and minute layout, since each has its own listener. It should also check that opening with a saved third position still selects that index, and that changing the hour leaves selectThirdPosition untouched.

@@ -337,7 +337,8 @@
     private fun loadThirdPicker(
         response: ExceptionTimeSelect,
         posiotion: Int,
-        thirdPicker: NumberPickerView
+        thirdPicker: NumberPickerView,
+        minute: Int? = null
     ) {
         // posiotion must be a valid index into response.timeList. With hours 9, 10 and 11 from
         // 09:30–11:15, index 0 yields minutes "30" to "59".
@@ -347,9 +348,32 @@
             }
         }
         thirdPicker.refreshByNewDisplayedValues(thirdTexts.toTypedArray())
-        // Reapplies the saved minute index, which may exceed the new hour's range after the user
-        // changes hours.
-        thirdPicker.value = response.selectThirdPosition
+        // Without a minute to keep, the saved index applies. Otherwise the labels ascend, so the
+        // last one not above the minute is the minute itself or, if the hour ends earlier, its
+        // last minute; if every label is above it, the first one is the closest.
+        thirdPicker.value = if (minute == null) {
+            response.selectThirdPosition
+        } else {
+            thirdTexts.indexOfLast { label ->
+                val labelMinute = label.toIntOrNull()
+                labelMinute != null && labelMinute <= minute
+            }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * Reloads the minute picker after an hour change and keeps the minute it shows, or the closest
+     * one the new hour offers. The saved selectThirdPosition is not written.
+     */
+    private fun reloadThirdPicker(
+        response: ExceptionTimeSelect,
+        posiotion: Int,
+        thirdPicker: NumberPickerView
+    ) {
+        // Must be read before the clear, while the picker's index still refers to thirdTexts.
+        val pickedMinute = thirdTexts.getOrNull(thirdPicker.value)?.toIntOrNull()
+        thirdTexts.clear()
+        loadThirdPicker(response, posiotion, thirdPicker, pickedMinute)
     }
 
     /**
@@ -429,12 +453,12 @@
     ) : NumberPickerView.OnValueChangedListener {
         /**
          * Rebuilds the minute picker for the newly chosen hour, using the picker's current value
-         * as the index into timeList; the third picker then takes the saved selectThirdPosition.
+         * as the index into timeList; the third picker stays at the minute it shows, or moves to
+         * the closest one the new hour offers.
          */
         override fun onValueChanged(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
-            dialog.thirdTexts.clear()
             timeSelect.selectSecondPosition = 0
-            dialog.loadThirdPicker(timeSelect, picker!!.value, binding.pvSelectTimeDialogThird)
+            dialog.reloadThirdPicker(timeSelect, picker!!.value, binding.pvSelectTimeDialogThird)
         }
     }
 
@@ -448,9 +472,8 @@
          * the first picker needs no listener because the minutes depend only on the hour.
          */
         override fun onValueChanged(picker: NumberPickerView?, oldVal: Int, newVal: Int) {
-            dialog.thirdTexts.clear()
             timeSelect.selectSecondPosition = 0
-            dialog.loadThirdPicker(timeSelect, picker!!.value, binding.pvSelectTimeDialogThird)
+            dialog.reloadThirdPicker(timeSelect, picker!!.value, binding.pvSelectTimeDialogThird)
         }
     }
 
